UI-state persistence strategies cannot be set up for a single application. The manager that is bound to one application answers every strategy lookup with whatever the shared manager returns, so a strategy one application needs for its components has to be offered to all of them.

It should be possible to add and remove strategies for just one application. They apply to the given component class and its subclasses, on top of the shared strategies. Stopping the application's manager should drop them. Lookups in applications that add nothing must return exactly what they return today.

The class exists to tie rich dialog user context handling to one application, and it carries an IApplication for that purpose. The strategy lookup ignores that binding. getUiStateStrategies passes the component class straight to getUiStateComponentStrategies on the wrapped manager and returns the answer, and its own comment says that nothing filters the strategies by application. Two managers around the same wrapped manager therefore give the same answer for the same class.

That matters because RichDialogUserContextManager creates these objects by passing itself and an application, so one shared manager probably serves many applications. If one application has a table component whose state needs special saving, the only route is to make that strategy known to the shared manager, where every other application sees it too. The per-application object is the natural place to keep the difference, and today it has nowhere to keep it.

I want the application manager to hold its own strategies and merge them into the lookup. The alternative is to teach the shared manager about applications, by adding an application argument to its lookup. That spreads the concern into a second class and forces it to track which applications are alive, while this object already has exactly the right scope. Keeping the registrations here also means the shared manager's answer stays untouched.

The second choice is whether application strategies replace the shared ones or join them. Replacing them would silently switch off persistence that the platform provides as soon as an application adds one extra strategy. Joining is the smaller promise and the less surprising one. The shared strategies come first in the merged set and the application's follow. A LinkedHashSet keeps that order stable, and a strategy present on both sides appears only once.

For matching I use assignability: a strategy added for a component class also applies to its subclasses. Dialogs commonly use specialised widgets, and having to add the same strategy for each subclass would be tedious and easy to get wrong. How the shared manager matches classes still has to be checked. If it only matches exactly, the two sides differ in that respect, which is why the comment on the adding method states the subclass rule outright.

A concrete case: suppose the shared manager returns a set holding strategy A for some subclass of ULCComponent. Today getUiStateStrategies returns that set with A alone, and no call on this object can alter it. Under the new code, after addUiStateStrategy is called with ULCComponent.class and strategy B, the same lookup returns a set with A and then B, because ULCComponent is assignable from the subclass. A manager for another application, with nothing added, still returns just A.

The opposite direction is worth spelling out too. If B is added for the subclass and the lookup asks for ULCComponent itself, the assignability test is false, so the application contributes nothing and the shared set comes back as it is. A strategy written for a specialised widget must never be handed a general component that it cannot deal with.

When no application strategy matches, I return the very set that the shared manager supplied rather than a copy. RichDialogUiStateController takes this manager in its constructor and is probably the main consumer of the lookup, so it should notice nothing until someone adds a strategy. Once there is something to merge, I build a new set, because adding to the shared manager's set would leak one application's strategies into all the others, which is precisely the fault being removed.

That copy assumes that the shared manager returns an empty set, not null, when it has no strategies for a class. The present lookup just passes the result on, so it neither proves nor disproves this. A caller that iterates over the result would already fail on null, so an empty set is probably the contract, but it is worth confirming in the shared manager before relying on it.

Concurrency needs some care. Dialogs from several sessions can look up strategies while one is being added or removed, and an unguarded map could then fail during iteration. I guard every access to the map by synchronizing on it, and the helper that collects the matches copies them into a fresh set before leaving the block. The call to the shared manager happens outside the lock, so this object never holds its lock while running the shared manager's lookup.

The lifecycle has to change as well. Both stop methods are empty today, which is right for an object without state of its own. Once it holds strategies, which probably come from application code, keeping them after a stop would keep that code reachable and would carry stale registrations into the next run. So stop clears the map, and the variant taking an IProgressMonitor calls the plain one. Being stopped through both is harmless, since clearing an empty map does nothing.

The start methods stay empty. A strategy may be added before or after start and survives either way. After a stop, however, whoever adds strategies has to add them again, and that is the behaviour I want: registrations belong to one running period of the application. The class comment currently says that all four lifecycle methods do nothing and that lookups are forwarded, so both statements have to be corrected with this change.

Adding and removing both return a boolean, as the collection methods do. Adding the same strategy twice for one class gives true and then false. Removal works for exactly the class that was used when adding: removing B for a subclass when it was added for ULCComponent returns false and leaves B in place. Removal never touches the shared manager's strategies. Null arguments to the adding method are caught by assertions in the form this class already uses for its parameters.

Tests should pin down that a lookup with nothing added returns the same instance the shared manager returned, and that the shared set is unmodified after a merged lookup. They should cover the subclass match, the refused superclass match, a strategy present on both sides, removal, and both stop methods emptying the application's part. The most important one uses two managers over one shared manager and checks that a strategy added to the first never shows up in the second.

@@ -1,9 +1,10 @@
 /*
  * Binds rich dialog user context storage to one application. It reads and writes the context
- * stores of the current session user, keyed by the panel's class name and a context name, and it
- * forwards UI-state strategy lookups to the wrapped manager. Both store methods need a logged-in
- * session user and throw IllegalStateException when there is none. The four start and stop
- * lifecycle methods do nothing.
+ * stores of the current session user, keyed by the panel's class name and a context name. UI-state
+ * strategy lookups combine the strategies of the wrapped manager with those added here for this
+ * application only. Both store methods need a logged-in session user and throw
+ * IllegalStateException when there is none. The start methods do nothing; the stop methods drop
+ * the strategies added for this application.
  */
 package ch.veltavan.ivy.richdialog.exec.internal.usercontext;
 
@@ -19,6 +20,9 @@
 
 import com.solvozo.base.application.ULCComponent;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -30,6 +34,14 @@
   private final IApplication fApplication;
 
   private final RichDialogUserContextManager fRichDialogUserContextManager;
+
+  /**
+   * The strategies of this application only, keyed by the component class they were added for.
+   * Every access synchronizes on the map, because several sessions may look up strategies while
+   * others are added or removed.
+   */
+  private final Map<Class<? extends ULCComponent>, Set<IComponentStatePersistenceStrategy>> fApplicationStrategies =
+          new LinkedHashMap<Class<? extends ULCComponent>, Set<IComponentStatePersistenceStrategy>>();
 
   public ApplicationRichDialogUserContextManager(RichDialogUserContextManager richDialogUserContextManager,
                   IApplication application)
@@ -100,11 +112,58 @@
   }
 
   /**
-   * Only delegates to the wrapped manager; nothing here filters the strategies by application.
+   * Returns the strategies of the wrapped manager, followed by those added for this application.
+   * If none of the latter match, the set of the wrapped manager is returned as it is.
    */
   public Set<IComponentStatePersistenceStrategy> getUiStateStrategies(Class<? extends ULCComponent> componentClass)
   {
-    return fRichDialogUserContextManager.getUiStateComponentStrategies(componentClass);
+    Set<IComponentStatePersistenceStrategy> sharedStrategies =
+            fRichDialogUserContextManager.getUiStateComponentStrategies(componentClass);
+    Set<IComponentStatePersistenceStrategy> applicationStrategies = findApplicationStrategies(componentClass);
+    if (applicationStrategies.isEmpty())
+    {
+      return sharedStrategies;
+    }
+    // Merge into a copy, so that other applications never see the strategies of this one.
+    Set<IComponentStatePersistenceStrategy> strategies =
+            new LinkedHashSet<IComponentStatePersistenceStrategy>(sharedStrategies);
+    strategies.addAll(applicationStrategies);
+    return strategies;
+  }
+
+  /**
+   * Adds a strategy for the given component class and its subclasses, for this application only.
+   * Returns false if the strategy was already added for exactly this class.
+   */
+  public boolean addUiStateStrategy(Class<? extends ULCComponent> componentClass,
+          IComponentStatePersistenceStrategy strategy)
+  {
+    assert (componentClass != null) : "Parameter componentClass must not be null";
+    assert (strategy != null) : "Parameter strategy must not be null";
+    synchronized (fApplicationStrategies)
+    {
+      Set<IComponentStatePersistenceStrategy> strategies = fApplicationStrategies.get(componentClass);
+      if (strategies == null)
+      {
+        strategies = new LinkedHashSet<IComponentStatePersistenceStrategy>();
+        fApplicationStrategies.put(componentClass, strategies);
+      }
+      return strategies.add(strategy);
+    }
+  }
+
+  /**
+   * Removes a strategy that was added for exactly this component class. Strategies of the wrapped
+   * manager are never removed. Returns false if there was nothing to remove.
+   */
+  public boolean removeUiStateStrategy(Class<? extends ULCComponent> componentClass,
+          IComponentStatePersistenceStrategy strategy)
+  {
+    synchronized (fApplicationStrategies)
+    {
+      Set<IComponentStatePersistenceStrategy> strategies = fApplicationStrategies.get(componentClass);
+      return strategies != null && strategies.remove(strategy);
+    }
   }
 
   @Override
@@ -116,7 +175,11 @@
   @Override
   public void stop()
   {
-    // nothing to do on stop
+    // The strategies belong to the running application and must be added again after a restart.
+    synchronized (fApplicationStrategies)
+    {
+      fApplicationStrategies.clear();
+    }
   }
 
   @Override
@@ -129,8 +192,7 @@
   @Override
   public void stop(IProgressMonitor monitor) throws Exception
   {
-    // nothing to do on stop
-
+    stop();
   }
 
   /**
@@ -147,6 +209,24 @@
     return fApplication;
   }
 
+  private Set<IComponentStatePersistenceStrategy> findApplicationStrategies(
+          Class<? extends ULCComponent> componentClass)
+  {
+    Set<IComponentStatePersistenceStrategy> result = new LinkedHashSet<IComponentStatePersistenceStrategy>();
+    synchronized (fApplicationStrategies)
+    {
+      for (Map.Entry<Class<? extends ULCComponent>, Set<IComponentStatePersistenceStrategy>> entry
+              : fApplicationStrategies.entrySet())
+      {
+        if (entry.getKey().isAssignableFrom(componentClass))
+        {
+          result.addAll(entry.getValue());
+        }
+      }
+    }
+    return result;
+  }
+
   @Override
   public String toString()
   {
